The deploy tests show that compiled output can be deleted and that an application can be undeployed. They never show that either removal can be undone. Nothing checks that a deleted compiled source can be compiled again. Nothing checks that an undeployed application drops out of the deployed listing, or that it can be compiled, deployed, listed, launched and stopped again afterwards. A broken redeploy-after-undeploy path, or a listing that keeps stale entries, would go unnoticed. The suite should cover this full round trip, since the class comment already promises redeploying and undeploying.

Removal is covered in two places. compileWritesTheLatestSourceAndCanBeRemoved deletes compiled/latest and checks that a GET then answers 404. undeployRemovesTheRunningApplication deletes deployed/latest and then checks two things: the deployed state answers 204, and the launch page redirects to the unknown-url notice. Both stop at the removal. Neither asks whether the application can come back, and the undeploy test never checks the listing that users of the group see.

So there is a real gap. An undeployed application that still shows up in deployed?groupId=UseApplicationsUsers would pass today. So would a deploy that fails on an application whose deployment was removed. That path differs from the PUT to /latest used elsewhere in the file, because after undeploy there is no latest deployment to PUT to.

To redeploy, I reuse the request the file already uses in deployedStateReadsBackAndStopDeactivatesTheLaunchPage. It is a POST to /deployed with an entry holding an empty deploySettings element, sent with Accept set to Atom. That test shows the request answers 200 and leaves the launch page reachable. I move it into a small helper, deployWithSettings, and make the existing test call the helper, so both tests send the exact same request. Its expected status stays 200 and its comment stays true.

I rule out app.deploy("PUT", "/latest", true) for the redeploy. Every use of it in the file acts on an application that is still deployed, so it says nothing about starting from nothing. The other option is to guess a POST variant of deploy, whose arguments the file never shows for that case. The settings POST is the one request the file already proves.

I also pull the deployed-list query into a helper, deployedList. deployedApplicationIsListed, the undeploy test and the new test all read that list. The query string stays character for character the same: groupId=UseApplicationsUsers, pageSize=100, designer, Accept Atom. The existing contains("Deploy test A") check therefore sees the same text as before.

Next, the sharper checks. After the 404 in the compile test, I compile again and expect the response to contain the self link for /compiled/latest, the same check as the first compile. I also expect the compiled/latest GET to answer 200 again. The refusal of a non-latest source still follows and still expects 400. In the undeploy test, I add a check that the deployed list no longer contains ">Deploy test D<". I match on the angle brackets the way the sort test matches ">Deploy sort Amber<", so a title that merely starts with the same words cannot match by accident.

The new test, undeployedApplicationDeploysAgain, covers the round trip for its own application, titled "Deploy test E". First it undeploys and confirms the 204 on the deployed state. Then it compiles again and expects 200. It deploys with the settings POST and expects 200. It reads the state back and expects the same deployStatus element that sApp shows: deployed true, started true, sync true. It expects the launch page for form Trip to answer 200, and the deployed list to contain ">Deploy test E<". Finally it stops the application with deploy("PUT", "/latest", false). It expects started="false" in the response and a launch redirect ending in /anon/org/notify/appnotactive.html. That last step shows the redeployed application behaves like any other deployed one, not just that a row reappeared.

Take one example. Under the present undeploy test, a deployed list that still carried "Deploy test D" passes, because the list is never read. Under the new lines, the same list fails the assertFalse. Failing is right, because the application has no deployment left. A second example: a settings POST on an undeployed application that answers 200 but leaves the state at 204 is caught nowhere today. Under the new test, the state read-back lacks the deployStatus element, and the assertion message prints the whole state text.

There are a few edge cases. The launch URL with ?form=Trip assumes the new application has a Trip form. Probably every DeployedApplication built with the two-argument constructor uses the same design, because test C creates records on both Expense and Trip. I recompile before redeploying instead of relying on the compiled source surviving undeploy. Whether it survives is not something these tests decide, and compiling first keeps the test independent of it. The sync attribute is expected to be true because the deploy immediately follows a fresh compile. The titles D and E are unique among the titles in this class, so the contains checks cannot collide with other tests' applications, whatever order the tests run in.

The only new import is assertFalse, for the undeploy listing check. Everything else uses get, send, Response, DeployedApplication and its ATOM, bytes, entry, compile, deploy and mUid exactly as the file already does. The helpers declare throws Exception, as the tests around them do. No existing assertion is dropped or loosened. The two rewritten call sites send identical requests, and the expected statuses and contents are unchanged.

@@ -3,6 +3,7 @@
 import static com.ibm.form.nitro.platform.RunningProgram.get;
 import static com.ibm.form.nitro.platform.RunningProgram.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -36,6 +37,9 @@
         assertTrue(get(compiled, "designer").text().contains("<sync xmlns=\"\">true</sync>"));
         assertEquals(204, send("DELETE", compiled, "designer", null, null).mStatus);
         assertEquals(404, get(compiled, "designer").mStatus);
+        // the removed source compiles again
+        assertTrue(app.compile().text().contains("/compiled/latest\" rel=\"self\""));
+        assertEquals(200, get(compiled, "designer").mStatus);
         // a source other than the latest is refused
         assertEquals(400, send("POST", "/secure/org/app/" + app.mUid + "/compiled", "designer", DeployedApplication.ATOM,
                 DeployedApplication.bytes("<entry xmlns=\"http://www.w3.org/2005/Atom\"><title>c</title><link rel=\"source\" href=\"source/1\"/></entry>")).mStatus);
@@ -64,8 +68,7 @@
         assertEquals(200, sApp.deploy("PUT", "/latest", true).mStatus);
         assertEquals(200, get(launch, "user").mStatus);
         // settings that hold no deploy status deploy as well
-        assertEquals(200, send("POST", "/secure/org/app/" + sApp.mUid + "/deployed", "designer", DeployedApplication.ATOM,
-                DeployedApplication.bytes(DeployedApplication.entry("<deploySettings ></deploySettings>")), "Accept", DeployedApplication.ATOM).mStatus);
+        assertEquals(200, deployWithSettings(sApp).mStatus);
         assertEquals(200, get(launch, "user").mStatus);
     }
 
@@ -92,13 +95,36 @@
         assertEquals(200, send("DELETE", "/secure/org/app/" + app.mUid + "/deployed/latest", "designer", null, null, "Accept", DeployedApplication.ATOM).mStatus);
         assertEquals(204, get("/secure/org/app/" + app.mUid + "/deployed/latest", "designer").mStatus);
         assertTrue(get("/secure/org/app/" + app.mUid + "/launch/index.html", "user").header("Location").contains("/notify/unknownurl.html"));
+        String deployed = deployedList();
+        assertFalse(deployed, deployed.contains(">Deploy test D<"));
+    }
+
+    @Test
+    public void undeployedApplicationDeploysAgain() throws Exception
+    {
+        DeployedApplication app = new DeployedApplication("Deploy test E", false);
+        String latest = "/secure/org/app/" + app.mUid + "/deployed/latest";
+        String launch = "/secure/org/app/" + app.mUid + "/launch/index.html?form=Trip";
+        assertEquals(200, send("DELETE", latest, "designer", null, null, "Accept", DeployedApplication.ATOM).mStatus);
+        assertEquals(204, get(latest, "designer").mStatus);
+        // compiled again and deployed with fresh settings, it runs and is listed as before
+        assertEquals(200, app.compile().mStatus);
+        assertEquals(200, deployWithSettings(app).mStatus);
+        String state = get(latest, "designer").text();
+        assertTrue(state, state.contains("<deployStatus deployed=\"true\" started=\"true\" sync=\"true\"/>"));
+        assertEquals(200, get(launch, "user").mStatus);
+        String deployed = deployedList();
+        assertTrue(deployed, deployed.contains(">Deploy test E<"));
+        // and stops as any deployed application
+        assertTrue(app.deploy("PUT", "/latest", false).text().contains("started=\"false\""));
+        assertTrue(get(launch, "user").header("Location").endsWith("/anon/org/notify/appnotactive.html"));
     }
 
     @Test
     public void deployedApplicationIsListed() throws Exception
     {
         assertTrue(get("/secure/org/app/published?pageSize=100", "designer", "Accept", DeployedApplication.ATOM).text().contains("Deploy test A"));
-        String deployed = get("/secure/org/app/deployed?groupId=UseApplicationsUsers&pageSize=100", "designer", "Accept", DeployedApplication.ATOM).text();
+        String deployed = deployedList();
         assertTrue(deployed, deployed.contains("Deploy test A"));
         assertEquals(404, get("/secure/org/app/deployed?groupId=NoSuchGroup", "designer", "Accept", DeployedApplication.ATOM).mStatus);
     }
@@ -115,4 +141,17 @@
         String desc = get(deployed + "desc", "designer", "Accept", DeployedApplication.ATOM).text();
         assertTrue(desc, desc.indexOf(">Deploy sort Bronze<") < desc.indexOf(">Deploy sort Amber<") && desc.contains(">Deploy sort Bronze<"));
     }
+
+    /** The applications deployed for the users of the application group, as Atom. */
+    private static String deployedList() throws Exception
+    {
+        return get("/secure/org/app/deployed?groupId=UseApplicationsUsers&pageSize=100", "designer", "Accept", DeployedApplication.ATOM).text();
+    }
+
+    /** Deploys the latest compiled source with settings that hold no deploy status. */
+    private static Response deployWithSettings(DeployedApplication app) throws Exception
+    {
+        return send("POST", "/secure/org/app/" + app.mUid + "/deployed", "designer", DeployedApplication.ATOM,
+                DeployedApplication.bytes(DeployedApplication.entry("<deploySettings ></deploySettings>")), "Accept", DeployedApplication.ATOM);
+    }
 }
